Every summary-style line on the preference screens spells out its own Text call with the outline color. That color argument is repeated in seven branches of PreferenceTextLambda.invoke, mixed in with the title branches. Changing how a summary looks means finding all seven, and a missed one would leave the screens inconsistent.

The styling of summary lines should be defined once, and it should be clear from the code which ids are summaries. This is a pure cleanup: every id, including values outside 0 to 28, must keep showing the same text in the same color, and callers must not have to change.

The invoke method picks what to show by comparing id with one constant after another. Seven of its branches do the same thing apart from the string: ids 1, 5, 10, 17, 24 and 26, and the final else, each emit a Text whose color is MaterialTheme.colorScheme.outline. The only real information in each of these branches is the mapping from id to text. The rest is styling that has been copied.

The copies are not even written the same way. Ids 1 and 5 and the final else spread the call over four lines, while ids 10, 17, 24 and 26 keep it on one. Nothing in the structure says that these seven belong together, because they sit between title branches such as id 2, id 6 and id 25, which pass no color. If somebody wants summaries to use a smaller typography or another color, they have to search for the outline argument and trust that they found every use.

I want one private composable, SummaryText, that holds both the id-to-text mapping for summaries and the single Text call that styles them. Inside it, a when on id yields the string, and one Text emits that string in the outline color. The chain in invoke then keeps only the other ids, and its else calls SummaryText.

The smaller alternative is a helper that takes a String and wraps the styled Text, with each of the seven branches calling it. That would centralise the color, but the summary ids would stay scattered through the chain, and each would still need its own branch there. Turning the entire chain into a when would go further than the problem requires, since the title branches do not repeat the color. Moving only the summaries removes the duplication and makes the split between the two groups visible.

The final else is what makes this split safe. Today it catches every id that no comparison matches, and it shows pref_gsy_player_summary in the outline color, so it is already a summary. Once the six summary branches leave the chain, their ids fall into that same else along with the unknown ones. SummaryText tells them apart, and its own else keeps the present fallback text. Each id is compared for equality with a distinct constant, so taking branches out of the chain cannot change which of the remaining branches matches.

Take id 17 as an example. Under the present lines the comparison id == 17 succeeds and the method emits pref_auto_crop_black_bars_summary in the outline color. Under the new lines no comparison in invoke matches 17, so the else calls SummaryText, the 17 branch of the when yields the same string resource, and the shared Text emits it in the same color.

The value -1 matters as well, because PreferencesScreen builds its summary with PreferenceTextLambda(-1)(), so the fallback is in real use and is not just a guard. Today -1 reaches the final else and shows pref_gsy_player_summary in outline. Afterwards it passes through the else in invoke and then the else in SummaryText, with the same text and color. PlayerPreferencesScreen uses id 10 as a summary, and that id needs care for another reason: its text is a literal and not a resource, so the when has to yield a String, and the literal has to be carried over character for character.

Compose places few demands on this. Calling stringResource inside a when branch of a composable function is allowed, and only the selected branch reads its resource, as happens now. The new function holds no remembered state, and id is fixed when the instance is constructed, so the extra composable call does not change what is emitted. It can be private, because callers only need the constructor and invoke, and both keep their signatures.

Several comments have to follow the code. The file header describes a single invoke method whose chain emits the Text, which will no longer be the whole story. The comment at the top of invoke says that id 28 takes 29 comparisons, and that becomes false once six branches leave the chain. I would rather describe the split there than maintain another count. The warning about new ids still holds, but it has to say where a new id belongs: in the chain for a title, or in the when for a summary. Without a branch in either place, a new id still ends at the fallback text.

A Compose UI test could pin this down by rendering ids 1, 5, 10, 17, 24 and 26 and asserting that each shows exactly one node with its expected string. It should also render -1 and 29, which both have to show the fallback summary, and a title such as id 25, to prove that titles do not slip into SummaryText. Color is harder to assert through semantics, so I would check in review that the one remaining summary Text uses the outline color.

@@ -1,9 +1,9 @@
 /*
  * Renders one piece of Compose text for the preference screens, chosen by an integer id fixed at
- * construction. The single invoke method walks a chain of id comparisons and emits exactly one
- * Text for whichever branch matches. Most branches read a string resource, and some show a literal
- * string that stays the same whatever resources the locale provides. Summary-style lines use the
- * theme's outline color, while titles keep the default Text color.
+ * construction. The invoke method walks a chain of id comparisons for the titles and leaves every
+ * other id to SummaryText, so each call emits exactly one Text. Most ids read a string resource,
+ * and some show a literal string that stays the same whatever resources the locale provides.
+ * Summary-style lines use the theme's outline color, while titles keep the default Text color.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -26,8 +26,8 @@
    */
   @Composable
   operator fun invoke() {
-    // Ids 0 to 28 each match exactly one branch, tested in order. For id 28 the chain evaluates 29
-    // comparisons before it reaches the matching branch.
+    // Ids 0 to 28 are each handled exactly once. The ids in this chain are titles, tested in order,
+    // and an id that matches none of them is left to SummaryText.
     if (id == 0) {
       // Id 0 is the only branch that sets headline typography, the primary color and ExtraBold
       // weight.
@@ -37,12 +37,6 @@
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.ExtraBold
       )
-    } else if (id == 1) {
-      // 触觉反馈描述
-      Text(
-        text = stringResource(R.string.pref_player_haptic_feedback_summary),
-        color = MaterialTheme.colorScheme.outline
-      )
     } else if (id == 2) {
       // 长按多倍播放
       Text(text = stringResource(R.string.pref_player_gestures_hold_for_multiple_speed))
@@ -51,12 +45,6 @@
       Text(text = "动态倍速浮层")
     } else if (id == 4) {
       Text(text = stringResource(R.string.pref_player_orientation))
-    } else if (id == 5) {
-      // 悬浮倍速开关描述
-      Text(
-        text = stringResource(R.string.i18n_speed_overlay_hint),
-        color = MaterialTheme.colorScheme.outline
-      )
     } else if (id == 6) {
       // 允许在面板上手势
       Text(text = stringResource(R.string.pref_player_controls_allow_gestures_in_panels))
@@ -69,10 +57,6 @@
       // This literal, like the other hard-coded strings here, is shown as written whatever
       // resources the current locale supplies.
       Text(text = "左下角悬浮切换按钮")
-    } else if (id == 10) {
-      // Id 10 combines a literal string with the outline color that the resource-based summaries
-      // use.
-      Text(text = "内核 / 渲染方式 / 显示比例 / 手势 / 全屏与旋转，以及「长按用哪个内核播放」——全部在 GSY 播放器自己的设置页里，与 mpv 的配置互不影响", color = MaterialTheme.colorScheme.outline)
     } else if (id == 11) {
       Text(text = "上一条 / 下一条视频的快捷切换；控制条显示时自动隐藏，打开播放队列时也会收起")
     } else if (id == 12) {
@@ -85,8 +69,6 @@
       Text(text = stringResource(R.string.pref_player_display_reduce_player_animation))
     } else if (id == 16) {
       Text(text = stringResource(R.string.pref_auto_crop_black_bars_title))
-    } else if (id == 17) {
-      Text(text = stringResource(R.string.pref_auto_crop_black_bars_summary), color = MaterialTheme.colorScheme.outline)
     } else if (id == 18) {
       Text(text = stringResource(R.string.pref_player_close_after_eof))
     } else if (id == 19) {
@@ -99,23 +81,37 @@
       Text(text = "记住每部剧的播放速度")
     } else if (id == 23) {
       Text(text = "记住每部剧选择的音轨")
-    } else if (id == 24) {
-      Text(text = stringResource(R.string.i18n_preload_next_video_summary), color = MaterialTheme.colorScheme.outline)
     } else if (id == 25) {
       Text(text = stringResource(R.string.pref_player_disk_cache))
-    } else if (id == 26) {
-      Text(text = stringResource(R.string.pref_player_disk_cache_summary), color = MaterialTheme.colorScheme.outline)
     } else if (id == 27) {
       Text(text = stringResource(R.string.pref_player_disk_cache_size))
     } else if (id == 28) {
       Text(text = stringResource(R.string.pref_player_clear_disk_cache))
     } else {
-      // Any id outside 0 to 28, including negatives, ends here and shows the GSY player summary. A
-      // new id must get its own branch before this else, or it will show this text instead.
-      Text(
-        text = stringResource(R.string.pref_gsy_player_summary),
-        color = MaterialTheme.colorScheme.outline
-      )
+      SummaryText()
     }
   }
+
+  /**
+   * Emits the summary line for [id]. All summaries share the one Text below, so their look is set
+   * only here.
+   */
+  @Composable
+  private fun SummaryText() {
+    val summary = when (id) {
+      // 触觉反馈描述
+      1 -> stringResource(R.string.pref_player_haptic_feedback_summary)
+      // 悬浮倍速开关描述
+      5 -> stringResource(R.string.i18n_speed_overlay_hint)
+      // Id 10 is a literal string, unlike the resource-based summaries around it.
+      10 -> "内核 / 渲染方式 / 显示比例 / 手势 / 全屏与旋转，以及「长按用哪个内核播放」——全部在 GSY 播放器自己的设置页里，与 mpv 的配置互不影响"
+      17 -> stringResource(R.string.pref_auto_crop_black_bars_summary)
+      24 -> stringResource(R.string.i18n_preload_next_video_summary)
+      26 -> stringResource(R.string.pref_player_disk_cache_summary)
+      // Any id outside 0 to 28, including negatives, ends here. A new id must get its own branch, in
+      // invoke for a title or above this else for a summary, or it will show this text instead.
+      else -> stringResource(R.string.pref_gsy_player_summary)
+    }
+    Text(text = summary, color = MaterialTheme.colorScheme.outline)
+  }
 }
